The new-song editor throws work away too easily. Pressing back, or choosing home in the options menu, jumps straight to the main screen even when a title and a whole song with bold, italic and underline styling have been typed. Nothing is saved and nothing asks first, so one stray tap loses everything. When the title or the song body holds any text, leaving by back or home should first ask whether to discard it, and staying should keep the editor exactly as it was. When both fields are empty, leaving should stay immediate, with no prompt.

Today `onBackPressed` does not call super. It builds an Intent for `mainscreenpremium`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The `menu_home` branch of `onOptionsItemSelected` does the same three steps and returns true. Neither path looks at `txtjudul` or `txtv`. Only the save branch inserts anything through `oprDatabase.insertLagu`, so typed text is gone as soon as either path runs. When `mainscreenpremium` is already in the task, CLEAR_TOP finishes this editor, so nothing can be recovered by navigating back to it.

Take an example. The title is "Amazing Grace", the body holds two verses, and one line is bold. Pressing back today goes straight to `mainscreenpremium` and the song is lost. With the new behaviour, the same press opens a dialog. "Leave" goes to the main screen as before. "Stay", or dismissing the dialog, leaves the editor untouched: the text, the spans and the selection are all still there.

If both fields are empty, there is nothing to lose, and a prompt would only get in the way. So `confirmLeave` navigates at once in that case, exactly as today. I test emptiness with `TextUtils.isEmpty` on the plain-text strings, which is the same check the save branch uses. That means the editor protects exactly what save would accept. A body of only "   " counts as content and brings up the dialog. That is consistent, because save would store such a body. A stricter check using trim would let the user lose text that save treats as a valid song.

The three-line navigation block appears three times, in `menu_home`, in the save branch and in `onBackPressed`, and the dialog's positive button needs it once more. I move it into a private `leaveToMain` method and keep the same Intent, flag and target class, so where the user ends up does not change. The save branch has its own copy of the same three lines. I leave it alone. Saving should never ask for confirmation, and touching that branch would widen the change without changing any behaviour.

I build the dialog with `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from the same support library, so the dialog picks up the app's theme, and the import comes from a library that is already on the classpath. Its positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported next to `Context`. The listener is an anonymous class, which matches the style of the four style-button listeners in `onCreate`. The negative button gets a null listener, because the default behaviour of dismissing the dialog is all that "Stay" should do.

The labels are hard-coded English strings, like the existing toasts and the `setError` messages "Title Cannot Empty!!!" and "Songs Cannot Empty!!!". No string resources are introduced. The menu layout and the `mainn` layout stay as they are, because no new view or menu item is needed.

Another option is to save a draft automatically on back instead of asking. That would mean calling `insertLagu` with content the user may not want, perhaps a half-typed title, and it would mix database writes into navigation. A confirm dialog keeps the decision with the user and leaves the stored data unchanged. I also thought about handling only `onBackPressed`. But home in the action bar loses text just as easily, so both entry points go through the same `confirmLeave`.

`onBackPressed` still does not call super. Before this change, back never simply finished the activity, and it still doesn't: it either leaves through `leaveToMain` or stays. The comment above the `menu_home` branch explains CLEAR_TOP and stays accurate, because `leaveToMain` keeps that flag. I reword it slightly so it also mentions the confirmation. The file's header comment says home and back return "the same way without saving". That would now be incomplete, so I extend it to say that a prompt comes first when either field holds text.

The save path keeps its current order. The title is checked first, then the body, then the insert runs and the editor navigates directly. Saving never shows the discard dialog. After a successful save, CLEAR_TOP normally finishes this editor, so the prompt cannot appear afterwards for a song that was already stored.

There are a few edge cases. If the user rotates the screen while the dialog is showing, the dialog goes away with the old activity. The EditTexts restore their text through their saved state, so the next back press simply asks again, and nothing is lost. A quick double tap on back while the dialog is open is absorbed by the dialog itself, because back on a dialog dismisses it. Then the user is back in the editor, which is the safe result. If only the title has text, or only the body, the dialog still appears, because either one alone is worth protecting.

I place the two new private methods just before `onCreateOptionsMenu`, next to the other helpers. That way `onBackPressed` and the menu handler both read as a single call. Neither method is public, and none of the existing public methods (`pindah`, `addTextToFile`, `addTextToFile2`) change. Code elsewhere that might start this activity sees the same class and the same behaviour when the fields are empty.

A test should pin down four things. With both fields empty, back and home start `mainscreenpremium` with CLEAR_TOP and show no dialog. With text only in the title, or only in the body, an AlertDialog appears and no activity starts. Choosing "Leave" starts `mainscreenpremium` with CLEAR_TOP. Choosing "Stay" leaves the title, the body text and the existing StyleSpan and UnderlineSpan objects in place.

@@ -2,7 +2,8 @@
  * Screen for writing a new song: a title field and a body field in which the selected text can be
  * made bold, italic or underlined, or stripped of those styles. Choosing save in the options menu
  * turns the body's styled text into HTML and inserts it with the title through OperasiDatabase,
- * then returns to mainscreenpremium; home and back return there the same way without saving.
+ * then returns to mainscreenpremium; home and back return there without saving, but first ask
+ * for confirmation whenever the title or the body holds any text.
  * onCreate must run first, since it opens the writable database kept in db for that insert, wires
  * the four style buttons to txtv and makes sure a ToGODSongs folder exists on external storage.
  * The file helpers read, move and rewrite text files on external storage, sharing the judul2 path
@@ -11,11 +12,13 @@
 package id.belvario.togod;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -337,6 +340,41 @@
         }
     }
 
+    /**
+     * Returns to mainscreenpremium with CLEAR_TOP, so this editor is finished when
+     * mainscreenpremium is already in the task.
+     */
+    private void leaveToMain() {
+        Intent i2 = new Intent(this, mainscreenpremium.class);
+        i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i2);
+    }
+
+    /**
+     * Leaves at once when both the title and the body are empty; otherwise asks first, so typed
+     * text is not lost by a stray home or back press. Only "Leave" navigates; "Stay" or
+     * dismissing the dialog keeps the editor open with its text and styles. Emptiness is tested
+     * the same way as in save, so anything save would accept is protected.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(txtjudul.getText().toString())
+                && TextUtils.isEmpty(txtv.getText().toString())) {
+            leaveToMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard New Song?")
+                .setMessage("This song has not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -349,12 +387,11 @@
         // This local id hides the String field id for the rest of the method.
         int id = item.getItemId();
 
-        // With CLEAR_TOP, if mainscreenpremium is already in the task, everything above it, this
-        // editor included, is finished rather than kept in the back stack.
+        // Home asks before discarding typed text; when it leaves, CLEAR_TOP finishes everything
+        // above mainscreenpremium, this editor included, if mainscreenpremium is already in the
+        // task.
         if (id == R.id.menu_home) {
-            Intent i2 = new Intent(this, mainscreenpremium.class);
-            i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i2);
+            confirmLeave();
             return true;
         } else if(id == R.id.save){
             // The HTML is built before validation and keeps bold, italic and underline spans as
@@ -384,9 +421,7 @@
 
     @Override
     public void onBackPressed() {
-
-        Intent i2 = new Intent(this, mainscreenpremium.class);
-        i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i2);
+        // Same as home: leave at once when nothing is typed, otherwise ask first.
+        confirmLeave();
     }
 }
